Tracing of ActivityStore is all or nothing. Once DEBUG_MAX is enabled, every advised method writes its entry with all arguments, and its exit with the result, so following one or two operations means searching through the trace of all the others.

Let an administrator limit this trace to chosen methods by listing their names, separated by commas or blanks, in the system property `activityStore.trace.methods`. A listed method must keep both its entry and its exit, even when it calls methods that are not listed. With the property unset, blank or unreadable, everything is traced as today.

The only control over this trace today is the log level. beforeEntry asks the logger whether DEBUG_MAX is enabled, stores the answer in the static isLoggable flag, and when it is true passes the declaring type, the method name and the arguments to entry. The afterReturning methods are simpler still: each takes the signature from the static part and calls exit straight away. Nothing in either path looks at which method is running, except to print its name.

That makes the trace hard to use for the job it exists for. Somebody who wants to see what one store operation receives and returns has to enable DEBUG_MAX and then accepts the arguments and results of every other advised method as well. The method name is already in hand at each of these points, so a selection by name costs very little and needs no new information from the callers.

The obvious place for such a test is the flag itself: compute isLoggable as the level check combined with the name check, and leave the exit methods alone. I decide against that because the flag is one static field shared by all advised methods. It holds whatever the most recent entry stored, not something that belongs to the current call.

Nesting shows the trouble. Suppose a method named update is selected, and it calls load, which is not. With the selection folded into the flag, entering update stores true and its entry is written, then entering load stores false. If the woven code consults one of the isLoggableCheck methods before it calls the exit advice, which is probably what they are for, the exit of update is then lost. The reverse nesting goes wrong too, with an exit for a method whose entry was never written.

So the flag keeps its present meaning, the DEBUG_MAX answer and nothing more, and the selection is a separate question asked with the signature of the method concerned. beforeEntry asks it inside the existing level check, and each afterReturning method asks it before calling exit. Because entry and exit of a call both decide on that method's own name, a nested call cannot disturb the outer one.

The question is answered by a small private helper, isTraced, which takes a Signature. It reads the selected names once into a local variable and returns true when there is no selection or when the set contains the name. Without a selection this amounts to a null test, so the ordinary case gains almost no work. Every exit method needs the guard, including the one for void, because each of them calls the logger on its own; missing one would leave exits of unselected methods in the trace for just that return type.

The names come from a system property because this class is driven by static calls and advice, and there is no configuration object passed in that could carry them. I read the property in initActivityStoreLogger, ahead of storing the logger, so the selection is in place by the time that logger is used. I know that ActivityStore calls this method, so no caller has to change for the option to work. The method already fetches and stores the logger on each call, and rereading the property there follows the same habit: a further call picks up a changed value.

Reading a system property can be refused under a security manager, and then System.getProperty throws a SecurityException. The setup method does not read any property at present, so letting that exception out would be a new way for it to fail, probably while ActivityStore is still being initialised. A trace option is not worth that. I catch the exception and treat the property as unset, which gives the full trace.

Parsing uses a StringTokenizer with the comma and the usual white space as delimiters. It skips empty pieces by itself, so doubled commas and stray blanks need no special handling. If no name comes out, the stored value is null rather than an empty set. That matters, because an empty set would match nothing and a property that is merely blank would silence the trace altogether, which is hardly what anyone intends by it.

Take the value "update, load" with DEBUG_MAX enabled. Under the present lines a call to update, one to load and one to a method named remove each write an entry and an exit. Under the new lines the set holds update and load, so isTraced returns true for those two and both their records appear, while for remove it returns false and neither the entry nor the exit is written. With the value " , " the tokenizer yields nothing, the stored set is null, and all three are traced just as they are now.

Matching is on the plain method name and is case sensitive. Overloads therefore stand or fall together, which suits a setting typed by hand; selecting by full signature would make the value long and easy to get wrong. The consequence to accept is that a misspelt name selects nothing, and if it is the only name given, the trace stays empty. I consider that the ordinary reading of a list and state the matching rule in the comment beside the helper.

Several threads can run advised methods while the selection is being replaced. I fill the set completely before storing it in the field, never alter it afterwards, and make the field volatile, so a reader sees either the old selection or the new one in full. A call that is in progress at the moment of a change may still show only one of its two records. Tying the decision to each call would need state per thread, which is too much for a setting that normally stays fixed.

Some comments have to move along with the behaviour. The class comment says the arguments are logged when the flag is true, and the remark in beforeEntry says the signature and arguments are read on the same condition. Both now need the selection mentioned, since the arguments are fetched only for a selected method. The statement that the exit methods do not check the flag remains correct, and I keep it. The new field for the names and the set use raw collection types, in line with the raw Class already declared there.

A test should set the property, call initActivityStoreLogger, and then install a recording logger through setActivityStoreLogger with DEBUG_MAX enabled. It should pin down four things: a listed method gets its entry and exit, an unlisted one gets neither, a listed method keeps its exit after an unlisted one has been entered in between, and an unset or blank property traces everything. Running the exit part over all the afterReturning variants is worthwhile, since the guard is repeated in each. The test should clear the property and initialise again at the end, because the selection is static and would otherwise leak into other tests.

@@ -4,10 +4,17 @@
  * initActivityStoreLogger finds the ActivityStore class and installs a trace logger for it, so it
  * should run before any advice method is called. beforeEntry stores whether DEBUG_MAX is enabled
  * in the shared static isLoggable flag, which the ten isLoggableCheck methods return, and logs the
- * arguments only when that flag is true. The afterReturning methods log an exit without checking
- * the flag. A single instance is built in the static initializer and returned by aspectOf.
+ * arguments only when that flag is true and the method is selected for tracing. The afterReturning
+ * methods log the exit of a selected method without checking the flag. The selection comes from the
+ * system property activityStore.trace.methods; without it every advised method is selected. It is
+ * kept apart from the flag, because a nested call overwrites the flag before the outer method exits.
+ * A single instance is built in the static initializer and returned by aspectOf.
  */
 package com.ibm.itim.workflow.model.type;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -22,6 +29,18 @@
      * Cached ActivityStore class, so Class.forName runs only while this is still null.
      */
     static Class activityStoreClass;
+
+    /**
+     * System property that limits the trace to the methods it names, separated by commas or
+     * blanks. When it is unset or names nothing, every advised method is traced.
+     */
+    private static final String TRACED_METHODS_PROPERTY = "activityStore.trace.methods";
+
+    /**
+     * Method names read from TRACED_METHODS_PROPERTY, or null when every advised method is traced.
+     * A set is never changed once it is stored here, so threads may read it without locking.
+     */
+    private static volatile Set tracedMethods;
     
     // Initializes the trace logger held by ActivityStore
     public static void initActivityStoreLogger() {
@@ -36,10 +55,35 @@
 		   }
 		   activityStoreClass = c;
 	    } 
+    	// Comes before the logger is stored, so that the selection is in place when it is used.
+    	loadTracedMethods();
     	// Runs on every call, not only the first, so each call fetches a logger from JLogUtil and
     	// stores it in ActivityStore again.
     	setActivityStoreLogger(JLogUtil.getTraceLogger(c));
     }
+
+    /**
+     * Reads the selected method names again, replacing any earlier selection.
+     */
+    private static void loadTracedMethods() {
+    	String value;
+    	try {
+    		value = System.getProperty(TRACED_METHODS_PROPERTY);
+    	} catch (SecurityException e) {
+    		// A refused read counts as an unset property, so ActivityStore still gets its logger.
+    		value = null;
+    	}
+    	Set names = new HashSet();
+    	if (value != null) {
+    		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    		while (tokens.hasMoreTokens()) {
+    			names.add(tokens.nextToken());
+    		}
+    	}
+    	// An empty set would match no method, so a blank property is stored as no selection.
+    	tracedMethods = names.isEmpty() ? null : names;
+    }
+
     public static PDLogger getActivityStoreLogger() {
     	return ActivityStore.ajc$get$__TRC();
     }
@@ -50,62 +94,95 @@
     
     public void beforeEntry(JoinPoint thisJoinPoint) {
     	// Recomputed on each entry, so the flag reflects the level seen at the most recent entry
-    	// into any advised method; the signature and arguments are read only when it is true.
+    	// into any advised method; the signature is read only when it is true, and the arguments
+    	// only when the method is selected as well.
     	ActivityStoreEntryExit.isLoggable = getActivityStoreLogger().isLoggable(Level.DEBUG_MAX);
     	if (ActivityStoreEntryExit.isLoggable) {
     		Signature sig = thisJoinPoint.getSignature();
-    		getActivityStoreLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-            thisJoinPoint.getArgs());
+    		if (isTraced(sig)) {
+    			getActivityStoreLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
+    			thisJoinPoint.getArgs());
+    		}
     	}
     }	
 	
 	/**
 	 * Each afterReturning variant takes one return type, so a primitive result reaches exit
 	 * without the caller boxing it; the declaring type and method name come from the static part,
-	 * and no JoinPoint instance is needed.
+	 * and no JoinPoint instance is needed. Each variant stays silent for a method that is not
+	 * selected, just as beforeEntry does.
 	 */
 	public void afterReturningObject(Object result, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+        if (isTraced(sig)) {
+            getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+        }
     }
 	public void afterReturningBoolean(boolean result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}
 
 	public void afterReturningChar(char result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}
 	public void afterReturningDouble(double result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}
 	public void afterReturningFloat(float result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}
 	public void afterReturningLong(long result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}		
 	public void afterReturningInt(int result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}	
 	public void afterReturningShort(short result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}			
 	public void afterReturningByte(byte result, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature(); 
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),result);
+		}
 	}
 	
 	// exit trace without a returned value
 	public void afterReturningVoid(JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+		if (isTraced(sig)) {
+			getActivityStoreLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+		}
+	}
+
+	/**
+	 * Tells whether the method is selected for tracing. Only the plain method name is compared,
+	 * case included, so all overloads of a method are selected together.
+	 */
+	private static boolean isTraced(Signature sig) {
+		Set names = tracedMethods;
+		return names == null || names.contains(sig.getName());
 	}
 
 	/**
